The results-screen sort popup only remembers a choice made by tapping it. When a screen restores its saved state, it has no way to put a previously chosen sort back, so the popup opens marking the cheapest sort. Restoring a known sort should be possible, and an unknown value should be refused.

The chosen sort lives in the static selectedValue. Today only two things change it. A tap in the popup's item click listener stores item.getValue(), and resetSortToDefault puts it back to DEFAULT_SORT, which is 1. getSelectedValue lets callers read it, but nothing lets them write it. Suppose a screen saves its current sort and later rebuilds, for example after the process was killed. The static field then starts again at DEFAULT_SORT, and the screen cannot make the popup agree with the order it restored. getView marks the row whose value equals selectedValue, so the wrong row is marked.

The obvious shortcut is a plain setter that assigns any int. That is risky here. getView compares selectedValue with item values, not positions. A value such as 0 or 5 would match no item, and no row would be marked at all. So I want a setter that accepts only a value that one of the items from getItems carries. It leaves the current choice untouched otherwise, and it returns whether the value was taken, so the caller can fall back to resetSortToDefault. Checking against getItems keeps one source for the valid values instead of repeating the range 1 to 4. The cost is that it builds the four titles through StringUtil.fromId. That is probably harmless, since showPopup already does the same on every opening.

Examples: with the current lines, a restored screen that had sorted by earliest still sees getSelectedValue return 1, and the popup marks the cheapest row at position 0. With the setter, setSelectedValue(3) returns true, getSelectedValue returns 3, and the next popup marks the earliest row at position 2. setSelectedValue(7) returns false, and the previous value stays. The class comment says the choice is kept until a new search resets it. Restoring is now a second way to replace it, so that comment should say so.

A test should pin down three things. Setting 3 returns true and is then read back as 3. Setting an out-of-range value returns false and keeps the prior value. resetSortToDefault afterwards still yields 1. The existing callers that call resetSortToDefault and showPopup do not change.

@@ -24,7 +24,8 @@
 
 /**
  * The sort menu of the results screen. The chosen option is kept for the next opening until
- * resetSortToDefault is called by a new search.
+ * resetSortToDefault is called by a new search, or until setSelectedValue restores a choice
+ * saved earlier.
  */
 public class SortPopupHelper {
 
@@ -40,6 +41,22 @@
 
     public static int getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Restores a sort chosen earlier, for example one saved with the screen's state. A value that
+     * matches none of the items leaves the current choice unchanged.
+     *
+     * @return true if the value matches an item and is now selected
+     */
+    public static boolean setSelectedValue(int value) {
+        for (SortItem item : getItems()) {
+            if (item.getValue() == value) {
+                selectedValue = value;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<SortItem> getItems() {
